The registration logic in registerJsHandlers is hard to follow. The whole body sits inside a negated guard. The tel URL rule is buried as an inline anonymous class in the middle of the registration calls, and the middleware manager is fetched separately for every call. Please flatten it so the registration order and the tel rule are easy to read, without changing what gets registered or when.

Today registerJsHandlers wraps everything in `if (!initialized) { ... }`. Inside that block it calls `MiddlewareManager.getInstance().registerFirst(...)` with a fourteen-line anonymous `BooleanMiddlewareAdapter`. It then calls `MiddlewareManager.getInstance().register(MiddlewareRegistry.getPostMiddlewares())` and finally sets `initialized = true`. The actual sequence is only three steps: tel middleware first, post middlewares appended, flag set. But the inline class body separates the two registrations so far that the order is easy to misread. The extra nesting level and the stray blank line before the closing brace add to the noise.

I want the guard as an early return, `if (initialized) return;`. That matches how init already guards itself with `if (factory != null) return;`, so both entry points read the same way. The manager is looked up once into a local, and the two registrations stand next to each other. The tel rule moves into a private static factory method, telUrlMiddleware, placed at the end of the class next to the other private helpers. It keeps the Chinese comment describing its intent. I prefer a method returning the anonymous adapter over a named nested subclass. The existing code only proves that `new BooleanMiddlewareAdapter() { ... }` compiles. Keeping exactly that expression works whether the adapter is an abstract class or an interface, and a static nested `extends` would quietly assume one of the two.

Behaviour must not move at all. The flag is still checked before anything is registered and still set only after both registrations. The tel middleware still goes in through registerFirst, so it still runs ahead of the general middlewares that init registers just before calling registerJsHandlers. The post middlewares are still appended with register. The body of shouldOverride is unchanged: for "tel:10086" `UrlParamUtils.isTelUrl` is true, so it calls `callJs("onUrlLoad", "tel:10086")` and returns true. For "https://course.example/page" it returns false and the chain continues. Both results are the same before and after. A fresh instance is still created per registration, and registration happens at most once per reset of the flag.

The field names `initialized` and `factory` stay as they are. The test process resets both through reflection, so renaming either would break it. The public signature of registerJsHandlers is also kept. No caller changes.

A test should pin down three things. After the flag is reset, calling registerJsHandlers twice registers the tel and post middlewares only once. A tel URL passed through the middleware chain is reported as overridden and forwarded to onUrlLoad. An ordinary URL is not overridden by this middleware.

@@ -65,28 +65,12 @@
     public static void registerJsHandlers() {
         // Public and callable on its own; the flag stops a second call from registering the same
         // middlewares twice.
-        if (!initialized) {
+        if (initialized) return;
 
-            // 匹配的url交给页面的onUrlLoad处理
-            MiddlewareManager.getInstance().registerFirst(new BooleanMiddlewareAdapter() {
-                @Override
-                public boolean shouldOverride(WebViewContext context, String url) {
-                    // A tel URL is passed to the page's onUrlLoad JS handler and reported as
-                    // overridden by returning true; any other URL returns false and continues to
-                    // the next middleware.
-                    if (UrlParamUtils.isTelUrl(url)) {
-                        context.getWebView().getJsBridge().callJs("onUrlLoad", url);
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-
-            MiddlewareManager.getInstance().register(MiddlewareRegistry.getPostMiddlewares());
-            initialized = true;
-        }
-
+        MiddlewareManager manager = MiddlewareManager.getInstance();
+        manager.registerFirst(telUrlMiddleware());
+        manager.register(MiddlewareRegistry.getPostMiddlewares());
+        initialized = true;
     }
 
     public static void open(Context context, String url, byte[] body) {
@@ -118,4 +102,22 @@
             Log.e("WebViewSDK", "Planck File Provider not exist!");
         }
     }
+
+    // 匹配的url交给页面的onUrlLoad处理
+    private static BooleanMiddlewareAdapter telUrlMiddleware() {
+        return new BooleanMiddlewareAdapter() {
+            @Override
+            public boolean shouldOverride(WebViewContext context, String url) {
+                // A tel URL is passed to the page's onUrlLoad JS handler and reported as
+                // overridden by returning true; any other URL returns false and continues to
+                // the next middleware.
+                if (UrlParamUtils.isTelUrl(url)) {
+                    context.getWebView().getJsBridge().callJs("onUrlLoad", url);
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
 }
